The GAID fetch with a timeout is fragile when the fetch itself fails. If reading the GAID throws, the worker thread dies with an uncaught exception, which can take down the app. The caller then sits out the whole timeout for nothing, and the monitor never hears about the attempt. The hand-off of the result between threads is also loose: a caller whose wait has already expired can still pick up a late result. An interrupt during the wait is swallowed. Failures should release the caller at once with the default pair and still be reported. A timed-out caller should always get the default pair. Interrupts should stay visible.

The method first checks `GaidStore.isInitGaid()` and returns the stored pair directly when it is set. Otherwise it starts a fresh thread through `NamedExecutor`, waits on a `CountDownLatch` for at most `timeout` milliseconds and returns `result[0]`. The worker writes `GaidStore.getGaid(context)` into the one-slot array, reports to the `GaidMonitor` if there is one, and only then calls `latch.countDown()`. Nothing in the worker guards against an exception.

That is the main weakness. If `GaidStore.getGaid` throws, or `monitorGaid` throws, `countDown()` is never reached. The exception also leaves `run()` on a thread with no handler of its own. On Android the default handler for an uncaught exception usually ends the process. Even when it does not, the caller sleeps the full `timeout` because nobody releases the latch, and the monitor never records the failed attempt. There is a smaller NPE risk in the same place: the monitor expression unboxes `result[0].second` when the pair is non-null, so a pair with a null second value would blow up in the same unguarded spot.

The second weakness is the hand-off. `latch.await` returns a boolean that is thrown away, and the method then reads `result[0]`, a plain array slot with no memory guarantees once the wait has timed out. If the worker writes just after the wait expires but before the read, the caller gets the real pair. Otherwise it gets the default. The file's own header says a caller whose wait ends first receives `(null, false)`, so the code only usually matches its own documentation. The `InterruptedException` branch also just prints the trace and leaves the thread's interrupt status cleared. The caller's code then cannot tell that it was asked to stop.

I want to restructure the worker and the waiting side together rather than patch one line. The slot becomes an `AtomicReference` that starts out holding the default pair. The worker sets it only when `GaidStore.getGaid` returns normally. A `RuntimeException` from the fetch is printed, in the same `printStackTrace` style the file already uses, and leaves the default in place. The monitor report then runs from a local `gaid` variable, which is null if the fetch failed. That gives `false, false`, exactly what the existing comment promises for a null pair. The report sits in its own try with a `finally` that counts the latch down, so whatever happens the caller is released. I considered simply wrapping the whole body in one try/finally around `countDown()`. But a fetch failure would then skip the monitor report, and reporting every attempt is the point of the monitor.

On the waiting side I keep the return value of `await`. When it is false, either because time ran out or because the thread was interrupted, the method returns a new default pair and never looks at the slot. When it is true, the latch's happens-before edge makes the worker's `set` visible, and `result.get()` is returned. For an interrupt I keep the printed trace and restore the flag with `Thread.currentThread().interrupt()`. The timed-out worker keeps running and still reports to the monitor, as the header already says.

Some behaviour has to stay exactly as it is. A fetch that completes in time and returns null still yields null to the caller, because the worker stores whatever `getGaid` gave. The TeaAgent caller passes `c.gaidTimeout` and uses the pair it gets back, and it should see no change on the normal path. A timeout of 0 or less still does not wait. `await` returns false at once unless the count is already zero, and with a thread that has only just started that means the default pair, as it almost always did before. The initialised short cut at the top is untouched. The header comment gains a sentence about failures and interrupts. The comment on the old one-slot array and the one about ignoring `await`'s return value are replaced, since both would become false. A new import for `AtomicReference` is needed.

Take a timeout of 200 ms and a `getGaid` that throws after about 10 ms. Today the worker thread dies with an uncaught exception, the monitor gets nothing, and the caller wakes at 200 ms and returns `(null, false)`, if the process is still alive. With the new code the exception is printed, the monitor receives roughly 10 ms with `false, false`, the latch opens at about 10 ms, and the caller returns `(null, false)` straight away.

Take the same timeout with a fetch that succeeds with `("abc", true)` after 250 ms. Today the caller returns `(null, false)` at 200 ms unless the write happens to land in the gap before the read. Now it is always `(null, false)`. The worker still reports about 250 ms, `true, true`. If the fetch finishes at 50 ms, both versions return `("abc", true)`.

Tests should pin down several cases. A throwing `GaidStore.getGaid` returns the default pair well before the timeout and produces exactly one monitor call with `false, false`. A throwing monitor still releases the caller. A slow fetch always returns a pair whose first value is null and whose second is false. An interrupted caller comes back with its interrupt flag set. A fast fetch that returns null still returns null.

@@ -2,7 +2,9 @@
  * Fetches the GAID pair from GaidStore, returning it directly when GaidStore reports it
  * initialised. Otherwise it runs the fetch on a new named thread and waits at most the given
  * number of milliseconds. When the wait ends first, the caller receives the default pair (null,
- * false), while the worker keeps running and still reports to the monitor.
+ * false), while the worker keeps running and still reports to the monitor. A fetch that throws
+ * releases the caller at once with the default pair and is reported like a null pair; an
+ * interrupted wait also yields the default pair and keeps the thread's interrupt status.
  */
 package com.ss.android.deviceregister.utils;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GaidFetcher {
     /**
@@ -43,9 +46,9 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // One-slot array so the worker can publish its result; the default pair is what a
-        // timed-out caller receives.
-        final Pair<String, Boolean> result[] = new Pair[]{new Pair<String, Boolean>(null, false)};
+        // Set only by a fetch that returns normally; a fetch that throws leaves the default pair.
+        final AtomicReference<Pair<String, Boolean>> result =
+                new AtomicReference<Pair<String, Boolean>>(new Pair<String, Boolean>(null, false));
         final long start = SystemClock.elapsedRealtime();
 
         final GaidMonitor monitor  = DeviceRegisterManager.getGaidMonitor();
@@ -53,27 +56,46 @@
         namedExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                result[0] = GaidStore.getGaid(context);
-                if (monitor != null) {
-                    // Reports the milliseconds elapsed since the call began, the pair's second
-                    // value, and whether a first value was found; a null pair reports false for
-                    // both.
-                    monitor.monitorGaid(SystemClock.elapsedRealtime() - start,
-                            result[0] != null ? result[0].second : false,
-                            result[0] != null && result[0].first != null);
+                Pair<String, Boolean> gaid = null;
+                try {
+                    gaid = GaidStore.getGaid(context);
+                    result.set(gaid);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                latch.countDown();
+                try {
+                    if (monitor != null) {
+                        // Reports the milliseconds elapsed since the call began, the pair's second
+                        // value, and whether a first value was found; a null pair, or a fetch that
+                        // threw, reports false for both.
+                        monitor.monitorGaid(SystemClock.elapsedRealtime() - start,
+                                gaid != null ? gaid.second : false,
+                                gaid != null && gaid.first != null);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always release the caller, whatever happened above.
+                    latch.countDown();
+                }
             }
         });
 
+        boolean finished = false;
         try {
-            // The return value is ignored, so a timeout and a finished fetch look the same here; a
-            // timeout of 0 or less does not wait at all.
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            // A timeout of 0 or less does not wait at all.
+            finished = latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
         }
 
-        return result[0];
+        if (!finished) {
+            // The worker keeps running and reports to the monitor on its own; a late result is
+            // never handed to this caller.
+            return new Pair<String, Boolean>(null, false);
+        }
+        return result.get();
     }
 }
